A topic's keymap JSON silently leaves out some of its shortcuts. This happens when a shortcut's target product is unknown, when that product's keymap cannot be loaded, when the shortcut has no action key, or when the current product has no layouts. Nothing on the topic says which shortcuts were lost, so a caller cannot tell an incomplete result from a complete one.

Let callers ask a topic which of its non-hardcoded shortcuts the keymap JSON does not cover, so that authors can be pointed at them. The JSON itself must stay exactly as it is today.

The topic derives its keymap JSON inside one lazy supplier. It collects the Shortcut descendants, drops the hardcoded ones, looks up the current product's layouts, groups the rest by target product and turns each group into a KeymapJsonRequest. The result is a plain string, and that string is all that survives the computation.

On the way there are several quiet exits. If curProductLayouts is null, the supplier returns an empty string whatever the topic contains. A group whose product id is unknown or whose keymap cannot be loaded is dropped, as the comment above the mapping says. A shortcut without an action key is skipped by the mapNotNull that builds the actions. Each of these is a reasonable way to keep rendering going, but each also throws away the fact that something was skipped.

An empty string is the most ambiguous outcome. It is returned when the topic has no configurable shortcuts, which is perfectly healthy, and also when the layouts are absent or no request could be built, which usually means an author or a configuration needs attention. A partly filled result is worse in a way, because it looks normal while one product's shortcuts are gone.

What I want is a second answer from the same computation: the shortcuts the JSON does not cover. I return the Shortcut elements themselves rather than product keys. A key only explains the unknown product and the unloadable keymap, whereas a missing action key belongs to one particular tag. With the element in hand, a caller can find the tag and read its target product and action key from it.

The obvious alternative is a separate lazy field with its own supplier that repeats the lookups and collects failures. I don't like it, because two copies of the same rules drift apart: someone adds a new reason to skip a group in one and forgets the other. So I let the one supplier produce a small private holder, TopicKeymap, with the string and the list together, and both getters read from it. The price is that asking for the list also builds the JSON, which seems acceptable since both are kept by the same lazy wrapper.

Inside the supplier I track what is covered instead of recording a failure at each exit. When a group reaches the point where its request is built, its shortcuts with an action key go into a set, and whatever is left over at the end is missing. A complement is safer here: any shortcut that falls out for a reason I have not listed, such as grouping leaving it out, still ends up in the answer. It also keeps the existing null returns in the mapping untouched.

The set compares by identity. Two shortcut tags in one topic may well name the same action and product, and I don't want the answer to depend on how the elements define equality, which I would otherwise have to check. Filtering the already collected shortcuts against that set also preserves the order in which the subtree yields them, whereas collecting failures group by group would order them by product.

Take a topic with three non-hardcoded shortcuts, where the current product alpha has layouts and a keymap. The first targets alpha with action SaveAll, the second targets beta, which is not a known product, with action Run, and the third targets alpha with no action key. Today the JSON is generated from a single request for alpha carrying only SaveAll, and the other two vanish without trace. With the new code the request and therefore the JSON are the same, and the topic additionally reports the second and third shortcuts, in that order.

Now take the same topic when alpha has no layouts. Today getTopicKeymapJson gives an empty string, the same value a topic without shortcuts gives. Afterwards it still gives an empty string, but the list holds all three shortcuts, while a topic with no shortcuts, or only hardcoded ones, gives an empty list. That is the distinction a caller needs. If layouts exist but every group is dropped, the set stays empty and again all shortcuts are reported.

One limit deserves to be written down in the Javadoc. Covered means that the action was put into a request for a loaded keymap. It does not mean that the keymap defines a binding for that action, because the supplier never inspects that; whatever happens to an unknown action is decided in generateTopicJsonString. Claiming more would make the method promise something it cannot know. A group whose shortcuts all lack action keys still produces a request with an empty action list, as it does now, and I leave that alone because dropping it could alter the JSON.

For existing callers nothing moves. getTopicKeymapJson keeps its signature and returns the same string on every path, and the supplier is still evaluated lazily, so initialization does no extra work. The holder copies the list into an unmodifiable one, so a caller cannot disturb the stored answer. As with the other getters, the new one reads a wrapper that is only set during initialization. Two imports are needed, Collections and IdentityHashMap, for the identity set.

Tests should pin the mixed case above, checking both the unchanged JSON and the exact reported elements in order. Beyond that I want one case without layouts for the current product, one where every target product is unknown, one with only hardcoded shortcuts, which must report nothing, and one with two tags sharing the same product and action, neither of which may be reported when the keymap loads. A target product that is known but whose keymap fails to load is worth its own case, since it takes a different exit from the unknown product.

@@ -20,6 +20,8 @@
 import com.intellij.writerside.nebula.util.NullableNebulaLazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +55,7 @@
     private NonNullNebulaLazy<@NotNull List<AnchorData>> tocData;
     private NonNullNebulaLazy<@NotNull Map<String, Integer>> tocDepth;
     private NonNullNebulaLazy<@NotNull String> tocDataJson;
-    private NonNullNebulaLazy<@NotNull String> topicKeymapJson;
+    private NonNullNebulaLazy<@NotNull TopicKeymap> topicKeymap;
     private NullableNebulaLazy<@Nullable WebSummary> webSummary;
     private NonNullNebulaLazy<@NotNull Boolean> noIndexTagIsPresent;
 
@@ -136,17 +138,17 @@
                 () -> new Gson().toJson(this.getTocData())
         );
 
-        this.topicKeymapJson = new NonNullNebulaLazy<>(
+        this.topicKeymap = new NonNullNebulaLazy<>(
                 () -> {
                     // Hardcoded shortcuts are excluded; if none remain, the JSON is an empty
-                    // string.
+                    // string and no shortcut is missing from it.
                     var shortcuts = ContainerUtil.filter(
                             getDescendantElementsByType(Shortcut.class),
                             t -> !t.isHardcoded()
                     );
 
                     if (shortcuts.isEmpty()) {
-                        return "";
+                        return new TopicKeymap("", List.of());
                     }
 
                     var caches = solution.getCacheStorage();
@@ -155,18 +157,23 @@
                     var curProductLayouts = Optional.ofNullable(keymapCache.getOrLoadItem(currentProduct))
                             .map(k -> k.getAvailableLayouts(currentProduct))
                             .orElse(null);
-                    // Without layouts for the current product no request is built, and the result
-                    // is empty.
+                    // Without layouts for the current product no request is built, so the JSON is
+                    // empty and every shortcut is missing from it.
                     if (curProductLayouts == null) {
-                        return "";
+                        return new TopicKeymap("", shortcuts);
                     }
 
                     // Grouping by target product means each product's keymap is requested once for
                     // all of its shortcuts.
                     var byTargetProduct = ContainerUtil.groupBy(shortcuts, Shortcut::getTargetProductKey);
 
+                    // Collects the shortcuts that make it into a request. Compared by identity, as
+                    // several tags may refer to the same action of the same product.
+                    Set<Shortcut> covered = Collections.newSetFromMap(new IdentityHashMap<>());
+
                     // Groups whose product id is unknown or whose keymap cannot be loaded are
-                    // dropped, and every request reuses the current product's layouts.
+                    // dropped, which leaves their shortcuts uncovered. Every request reuses the
+                    // current product's layouts.
                     var requests = ContainerUtil.mapNotNull(byTargetProduct.entrySet(), r -> {
                         var nextProduct = solution.getProductById(r.getKey());
                         if (nextProduct == null) {
@@ -179,17 +186,25 @@
                             return null;
                         }
 
-                        // Shortcuts without an action key contribute nothing to the request.
+                        // Shortcuts without an action key contribute nothing to the request, so
+                        // they do not count as covered either.
                         var actions = ContainerUtil.mapNotNull(r.getValue(), Shortcut::getActionKey);
+                        covered.addAll(ContainerUtil.filter(r.getValue(), s -> s.getActionKey() != null));
 
                         return new KeymapJsonRequest(keymapModel, actions, curProductLayouts);
                     });
 
+                    // Filtering the collected shortcuts keeps them in their original order.
+                    var missing = ContainerUtil.filter(shortcuts, s -> !covered.contains(s));
+
                     if (requests.isEmpty()) {
-                        return "";
+                        return new TopicKeymap("", missing);
                     }
 
-                    return KeymapJsonSchemaKt.generateTopicJsonString(requests.toArray(new KeymapJsonRequest[0]));
+                    return new TopicKeymap(
+                            KeymapJsonSchemaKt.generateTopicJsonString(requests.toArray(new KeymapJsonRequest[0])),
+                            missing
+                    );
                 }
         );
 
@@ -220,7 +235,20 @@
     }
 
     public @NotNull String getTopicKeymapJson() {
-        return topicKeymapJson.getValue();
+        return topicKeymap.getValue().json;
+    }
+
+    /**
+     * Returns the non-hardcoded shortcuts of this topic that the keymap JSON does not cover, in
+     * the order the subtree yields them. A shortcut is left out when its target product is unknown
+     * or has no loadable keymap, when it has no action key, or when the current product has no
+     * layouts. The list is unmodifiable, and empty when nothing is left out.
+     * <p>
+     * A covered shortcut was requested from a loaded keymap; whether that keymap defines the action
+     * is not checked here.
+     */
+    public @NotNull List<Shortcut> getShortcutsMissingFromKeymap() {
+        return topicKeymap.getValue().missingShortcuts;
     }
 
     public @Nullable WebSummary getWebSummary() {
@@ -254,6 +282,20 @@
         var tocChecker = new ShowStructureChecker(getTocDepth());
 
         return getElementsForToc(tocChecker, this, 0, true);
+    }
+
+    /**
+     * Holds the keymap JSON together with the shortcuts it leaves out. Both come from the same
+     * keymap lookup, so they always agree with each other.
+     */
+    private static class TopicKeymap {
+        private final String json;
+        private final List<Shortcut> missingShortcuts;
+
+        private TopicKeymap(@NotNull String json, @NotNull List<Shortcut> missingShortcuts) {
+            this.json = json;
+            this.missingShortcuts = List.copyOf(missingShortcuts);
+        }
     }
 
     /**
